Chat messages from earlier years get the same month-and-day label as messages from this year, so a reader scrolling far back cannot tell which year a message belongs to. Labels for messages from before the current year should show the year too; all other labels should stay unchanged.

The last branch of getShowTime takes everything at or before this week's Monday and formats it as "MM月dd日 HH:mm". That is enough while the message is from the current year, but the branch has no lower limit, so a message from last spring and one from this spring can get the same text. With today at 15 March 2024, a message sent at 09:05 on 10 March 2024 and one sent at 09:05 on 10 March 2023 both give "03月10日 09:05". Nothing in the label hints at the missing year.

I keep the branch and only choose its pattern: a timestamp before the start of the current year is formatted as "yyyy年MM月dd日 HH:mm", anything else keeps the present pattern. In the example, the 2023 message becomes "2023年03月10日 09:05" and the 2024 one still reads "03月10日 09:05". Showing the year on every older date would be simpler, but it would lengthen labels that are already clear. The start of the year needs its own Calendar helper in the style of the other boundary methods. Stepping back a fixed number of milliseconds, as getYesterdayZeroTime does, does not work here, because the distance to 1 January changes daily. The helper takes the current date from SystemDateUtil, so that the year is judged by the same clock as the other bands, which probably all rely on it.

The comparison is strict: exactly midnight on 1 January counts as this year and gets no year. In the first days of January, this week's Monday can lie in December. A December message later than that Monday is caught by an earlier branch and keeps its yesterday or weekday label, which is clear enough without a year. Only messages that reach the last branch are affected. The class comment describes the older format, so it has to mention the year as well.

ChatAdapter sets this text on a date view and also passes it on as the "time" extra of an intent. Both simply receive a longer string for old messages; whether the layouts have room for it, and that nobody parses the extra, still has to be checked. A test should pin the two March examples, the first millisecond of the year and the last millisecond before it, with the current date fixed well after the first week of January.

@@ -1,7 +1,8 @@
 /*
  * Turns message timestamps into short Chinese labels relative to the current date from
  * SystemDateUtil. getShowTime puts each timestamp in one band: today, yesterday, earlier this
- * week, or an older "MM月dd日 HH:mm" date. For the first three bands it calls getformatTime, which
+ * week, or an older "MM月dd日 HH:mm" date, which starts with the year if it is before this year.
+ * For the first three bands it calls getformatTime, which
  * moves the timestamp forward by whole days into today and adds a period-of-day prefix. The
  * boundary helpers build Calendar instances in the default time zone and clear the fields below
  * the level they set.
@@ -51,8 +52,9 @@
 				result += DateUtil.getWeekName(new Date(timeStamp))+ " " + getformatTime(timeStamp, days);
 			}else{
 				// Anything at or before this week's Monday gets a month-day date with 24-hour time
-				// and no weekday or period label.
-				result = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(timeStamp));
+				// and no weekday or period label. Dates before this year also show the year.
+				String format = timeStamp < DateUtil.getThisYearZeroTime() ? "yyyy年MM月dd日 HH:mm" : "MM月dd日 HH:mm";
+				result = new SimpleDateFormat(format).format(new Date(timeStamp));
 			}
 		}
 		return result;
@@ -184,6 +186,21 @@
 	public static long getYesterdayZeroTime(){
 		// Steps a fixed 86,400,000 ms back from today's midnight.
 		return getTodayZeroTime()-24*60*60*1000;
+	}
+	
+	/**
+	 * 功能描述：获取今年一月一日零点的时间戳
+	 * 参数以及返回值说明：
+	 */
+	public static long getThisYearZeroTime(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(SystemDateUtil.getCurrentDate());
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime().getTime();
 	}
 	
 	/**
